Every redbag exchange repeats setup work that never varies. Building the request body looks up the protostuff schema for the request class and allocates a new 1024-byte encode buffer, which is then thrown away. Parsing the response looks up its schema again, and the request description is pieced together from fixed text each time. Please make this path cheaper when many exchanges run, so that it produces less garbage and repeats no fixed setup. The bytes sent, the parsed response, the logged status and the description text must stay the same, and concurrent exchanges must remain safe.

The body build ends by asking RuntimeSchema for the ExchangeAwardRequest schema, allocating a LinkedBuffer of 1024 bytes and handing both to ProtobufIOUtil.toByteArray. Neither the schema nor the buffer size depends on the award, the token or anything else in the request. The only things that differ between two exchanges are the field values already set on the request, so everything around the encode call is repeated setup.

The response side has the same shape. It makes a new RedbagAwardResponse, which it must because that object is the result, but it also fetches the schema for that class on every parse. The description method is a smaller case: it creates a StringBuilder, appends two fixed fragments and converts the result to a string, though no input ever reaches it. A single literal gives exactly the same text, `<request local_version="1"></request>`.

I want the schemas resolved once and kept, and the question is when. Plain static fields on the task class would do the resolving as soon as the first task is constructed. The launcher constructs the task with a request code, callback, request and award, and that may well happen on a thread that should not pay for reflective schema building. Today the cost falls at build or parse time, and I want to keep it there. A small nested holder class for each schema does that, because the JVM initialises a holder only when its field is first read, and does so safely across threads without a lock in my code.

Two holders are better than one. With a single holder, the first body build would also resolve the response schema, even if the request then failed and no response was ever parsed. Kept apart, each direction pays only for itself. The holders can also be typed to their message classes, which replaces the raw Schema locals used now.

The buffer needs more care, since it is mutable. One static buffer would be wrong as soon as two exchanges encode at the same time. A buffer held by each task would be safe, but a task probably builds its body only once or a few times, so nearly every exchange would still allocate. One buffer per thread fits: encoding is synchronous, it starts and finishes inside the build method, and the buffer never leaves that method. If request threads are reused, as they probably are, the allocation disappears after the first build on each one. If every request had a fresh thread, the buffer would gain nothing, but the result would still be correct.

Reuse brings one obligation. Protostuff expects a buffer to be reset before it is used again, so the clear has to happen even when encoding throws. I put it in a finally block right after the encode call. Without that, one failed encode would spoil the next exchange on the same thread, a failure that cannot occur today because each build starts with a new buffer. Clearing is safe for the returned body, because toByteArray copies the encoded content into its own array.

Take two exchanges built one after the other on one thread. Under the present lines they make two schema lookups and allocate two 1024-byte buffers. Under the new lines the first build resolves the schema and creates the buffer, and the second reads a static field, takes the same buffer and allocates only its output. For a message too large for the first 1024 bytes, protostuff chains further segments, and clear drops those, so a thread goes on holding only the initial block. That retained kilobyte per encoding thread is the price, and I find it acceptable.

One failure case does look different. If a schema could not be built at all, the error would now come out of a class initialiser instead of straight from the getSchema call. Both message classes are fixed, so such a failure would already break every exchange today, and I do not think it justifies a hand-written lazy field. The data type checks, the setters and the status log keep their place, and nothing about the token or the IMEI is remembered between builds. The comment at the top of the file should mention the retained buffer and the schemas that are resolved once.

A test should build two bodies in a row on one thread, a long one and then a short one, and compare each with the bytes from a freshly allocated buffer; that catches leftovers. It should also check that the first array is unchanged after the second build, that a build following a failed encode on the same thread succeeds, and that parallel builds on several threads each decode back to their own ids. A direct comparison of the description string covers the rest. I expect the saving per exchange to be modest, mostly in garbage, and I would not claim a figure without measuring it.

@@ -2,7 +2,8 @@
  * Exchanges one Redbag award. buildRequestBody copies the award's row id, app id, award id and
  * redbag id into the caller's ExchangeAwardRequest. It then adds the user token from
  * UserCenterHelper and the IMEI from NetworkUtils.getAppChannel, and serializes the request with a
- * protostuff runtime schema. parseResponse decodes the inherited responseBytes into a
+ * protostuff runtime schema, through an encode buffer that each thread keeps between builds. Both
+ * schemas are resolved once, on first use. parseResponse decodes the inherited responseBytes into a
  * RedbagAwardResponse and logs its status with the rb tag. getDataType always returns protobuf.
  */
 package com.ixlalor.market.request;
@@ -23,6 +24,35 @@
 import org.apache.http.HttpResponse;
 
 final class RedbagExchangeTask extends RequestLauncher.BaseRequestTask {
+    private static final int ENCODE_BUFFER_SIZE = 1024;
+
+    /**
+     * One encode buffer per thread, so tasks running at the same time never share one. It must be
+     * cleared after every use.
+     */
+    private static final ThreadLocal<LinkedBuffer> ENCODE_BUFFER = new ThreadLocal<LinkedBuffer>() {
+        @Override
+        protected LinkedBuffer initialValue() {
+            return LinkedBuffer.allocate(ENCODE_BUFFER_SIZE);
+        }
+    };
+
+    /**
+     * Resolves the request schema on the first body build, not when a task is constructed.
+     */
+    private static final class RequestSchemaHolder {
+        static final Schema<ExchangeAwardRequest> SCHEMA =
+                RuntimeSchema.getSchema(ExchangeAwardRequest.class);
+    }
+
+    /**
+     * Resolves the response schema on the first parse, independently of the request schema.
+     */
+    private static final class ResponseSchemaHolder {
+        static final Schema<RedbagAwardResponse> SCHEMA =
+                RuntimeSchema.getSchema(RedbagAwardResponse.class);
+    }
+
     final ExchangeAwardRequest request;
     /**
      * Supplies the ids written into request; they are read only when the body is built.
@@ -40,8 +70,7 @@
         Object result = null;
         if ("protobuf".equals(this.getDataType())) {
             RedbagAwardResponse awardResponse = new RedbagAwardResponse();
-            Schema schema = RuntimeSchema.getSchema(RedbagAwardResponse.class);
-            ProtobufIOUtil.mergeFrom(this.responseBytes, awardResponse, schema);
+            ProtobufIOUtil.mergeFrom(this.responseBytes, awardResponse, ResponseSchemaHolder.SCHEMA);
             AppLog.logTimestamped("rb", "status :" + awardResponse.getStatus());
             result = awardResponse;
         }
@@ -50,10 +79,7 @@
 
     @Override
     protected String describeRequest() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<request local_version=\"1\">");
-        builder.append("</request>");
-        return builder.toString();
+        return "<request local_version=\"1\"></request>";
     }
 
     @Override
@@ -70,9 +96,13 @@
         this.request.setUserToken(UserCenterHelper.getUserIdIfLoggedIn(OPPOMarketApplication.appContext));
         this.request.setImei(NetworkUtils.getAppChannel(OPPOMarketApplication.appContext));
         if ("protobuf".equals(this.getDataType())) {
-            Schema schema = RuntimeSchema.getSchema(ExchangeAwardRequest.class);
-            LinkedBuffer buffer = LinkedBuffer.allocate(1024);
-            body = ProtobufIOUtil.toByteArray(this.request, schema, buffer);
+            LinkedBuffer buffer = ENCODE_BUFFER.get();
+            try {
+                body = ProtobufIOUtil.toByteArray(this.request, RequestSchemaHolder.SCHEMA, buffer);
+            } finally {
+                // Also after a failed encode, so the next build on this thread starts empty.
+                buffer.clear();
+            }
         }
         return body;
     }
